On the product page, the reviews block shows its score summary only when the review data has both a total and an average rating. If one is missing, the shopper loses the other as well. Nothing takes an earlier summary down either, so a rebound or reloaded block can keep showing another product's score.

Show whatever is known: the count alone, the average with its stars alone, or both as today. Hide the summary when neither is present, and when the block invites a first review. Wording and number format should stay as they are.

The summary in the reviews block is all or nothing today. After showReviews runs, setupReviews passes the total and the average rating through safeLet, and the comment above that call states the rule: only with both does showAggregatedInfo run. Its signature takes a plain Int and a plain Float, so it has no notion of a half-known summary.

That costs the shopper real information. A count of reviews is meaningful without an average, and an average with its stars is meaningful without a count. Both values are read through safe calls, so the code already expects either to be absent, yet it answers one absence by dropping the value that did arrive.

There is a second consequence of the same shape. showAggregatedInfo makes aggregatedReviewInfo visible, but when safeLet does not call its lambda, there is no else path that hides the view again. A view holder is bound more than once, and the ReviewsLoaded payload also reruns setupReviews on the same views. A summary drawn from earlier data can therefore outlive that data. Once partial summaries exist this matters more, because each piece has its own visible or hidden state to get right.

Take a first example: non-empty reviews, a total of 12 and a null average. Under the present lines the lambda does not run, so neither totalReviews nor averageScore is touched. On a fresh holder the shopper sees whatever the layout starts with, probably nothing; on a reused one, the previous score. Under the new lines the total is non-null, so the summary becomes visible, totalReviews shows the plural string for 12, and averageScore and ratingBarAverage are hidden.

Take a second example: a holder that first shows a total of 12 and an average of 4.26, then receives reviews with both values null. The first bind gives "4.3" in a locale with a decimal point, plus the count for 12. Today the second bind leaves exactly that on screen beside a different list of reviews. With the new lines both arguments are null, so aggregatedReviewInfo is set to gone and the old score disappears.

The design I settle on is to let showAggregatedInfo accept nullable values and decide there. If both are null it hides the container; otherwise it hands each value to a small function of its own and then shows the container. setupReviews no longer needs to judge completeness, it simply forwards what the data holds. With that, safeLet has no remaining purpose here and its import goes too.

I consider keeping safeLet and adding separate branches for the total-only and average-only cases. That would spread the visibility of three views over several branches, and forgetting one of them would bring back the stale-view problem in a new form. One function per value, each with a shown and a hidden outcome, keeps the text and the visibility of a view in the same place.

I also consider filling a missing total from the size of the reviews list. I reject that because the list handed to the block may well be only a portion of all reviews, and a count presented as the total would then be wrong. Showing no count is honest; showing a guessed one is not. For the same reason I do not try to derive an average from anything.

Hiding a part also has to be reversible. If a bind with only a total hides averageScore and ratingBarAverage, and the following bind brings an average of 4.9, both views must come back. So each function calls visible on its views before filling them in, rather than relying on the container alone. The average covers two views, the number and the bar, and they always appear or vanish together, since one without the other would look broken.

The first-review panel needs care as well. showAddFirstReview hides reviewsPanel and shows addFirstReviewPanel, but it says nothing about the summary. Whether aggregatedReviewInfo sits inside reviewsPanel depends on the layout, which still has to be checked. If it sits outside, a reused holder could invite a first review right next to another product's score. Setting it to gone there is harmless if it is nested and necessary if it is not.

What the shopper sees when both values are present stays the same. The average is still formatted with "%.1f" in the default locale, the count still uses the reviews_count plural with the total as both selector and argument, and the rating bar's content description still uses the truncated average. A total of 0 is a value, not an absence, so it is displayed as today; the only difference is that it no longer needs an average to appear.

The surrounding comments have to follow the behaviour. The header speaks of an optional aggregate score, which is too vague once the score can be partial, so it should say which combinations are shown. The note on the payload handler should mention that ReviewsLoaded redraws the summary in full, because that is the route by which a value can disappear while the block stays on screen. Callers need nothing new: the product details adapter creates the holder from a parent and a listener, and this work only concerns private functions and the views they fill.

Tests should pin the four combinations of total and average with a non-empty review list, checking the visibility of the container, the count, the number and the bar each time. More valuable still are the sequences on one holder: both values then neither, both then only a total, only a total then both, and a full summary followed by an empty review list. The sequences are what catch a missing visible or gone call. A check that 4.26 with 12 still gives the same texts guards the existing case.

One remaining point to verify by eye is spacing. With a part set to gone, the remaining one probably moves into its place, but if the layout constrains the count to the rating bar, the margins could look slightly off. That would be a layout matter, separate from the logic here, and does not change the choice of what to show.

@@ -2,7 +2,9 @@
  * Binds the reviews block of the product page. onItemChanged applies theme colours, then either
  * hides every panel when the item has no review data or hands that data to setupReviews.
  * setupReviews shows one of two panels: a write-first-review panel with a rating bar, or a review
- * list with an optional aggregate score. The ReviewsLoaded payload reruns setupReviews without
+ * list with an aggregate score. The score shows the total, the average or both, depending on what
+ * the data holds, and is hidden when neither is known or when the first-review panel is up.
+ * The ReviewsLoaded payload reruns setupReviews without
  * reapplying the theme. User actions go out through PDPStateListener: a rating tap calls
  * openWriteReview, and the view-all link or the list callback calls openReviews.
  */
@@ -23,7 +25,6 @@
 import co.belvirex.commonandroid.extensions.view.visible
 import co.belvirex.commonui.extensions.themes.ThemeV2Colors
 import co.belvirex.commonui.extensions.themes.applyRatingBarTheme
-import co.belvirex.utilities.extensions.kotlin.generics.safeLet
 import com.shopify.buy3.Storefront
 
 class ReviewsViewHolder(
@@ -54,6 +55,8 @@
 
     /**
      * Other payload types are ignored, and the colours from the last onItemChanged stay in place.
+     * ReviewsLoaded redraws the aggregate score in full, so a total or an average that the new data
+     * lacks is taken off the screen.
      */
     override fun handlePayload(payload: PDPPayload) {
         if (payload is PDPPayload.ReviewsLoaded){
@@ -102,13 +105,11 @@
         } else {
             showReviews(reviews, productWithReviews)
 
-            // If we have a total and an average rating then show info
-            safeLet(
-                productWithReviews?.productReview?.total,
-                productWithReviews?.productReview?.averageRating
-            ) { total, avg ->
-                showAggregatedInfo(total, avg)
-            }
+            // Either value may be missing; the one that is present is still shown.
+            showAggregatedInfo(
+                total = productWithReviews?.productReview?.total,
+                average = productWithReviews?.productReview?.averageRating,
+            )
         }
     }
 
@@ -116,6 +117,9 @@
         binding.apply {
             reviewsPanel.gone()
             addFirstReviewPanel.visible()
+            // The holder may have shown the score of other data before; without reviews there is
+            // no score to show.
+            aggregatedReviewInfo.gone()
 
             // fromUser filters out the callback raised by the reset to 0 below, so openWriteReview
             // does not fire a second time, and the bar is left empty for the next visit. With a
@@ -153,18 +157,56 @@
         }
     }
 
-    private fun showAggregatedInfo(total: Int, average: Float) {
-        binding.apply {
+    /**
+     * Shows the parts of the aggregate score that have a value and hides the others. When neither
+     * value is known the whole score is hidden, so nothing from an earlier bind stays visible.
+     */
+    private fun showAggregatedInfo(total: Int?, average: Float?) {
+        binding.apply {
+            if (total == null && average == null) {
+                aggregatedReviewInfo.gone()
+            } else {
+                showTotalReviews(total)
+                showAverageScore(average)
+                aggregatedReviewInfo.visible()
+            }
+        }
+    }
+
+    private fun showTotalReviews(total: Int?) {
+        binding.apply {
+            if (total == null) {
+                totalReviews.gone()
+                return
+            }
+
+            // An earlier bind without a total may have hidden the view.
+            totalReviews.visible()
+            // total both selects the plural form and fills its placeholder, e.g. 1 gives the
+            // singular string and 12 the plural one.
+            totalReviews.text = context.resources.getQuantityString(R.plurals.reviews_count, total, total)
+        }
+    }
+
+    /**
+     * The number and the rating bar show the same value, so they appear and disappear together.
+     */
+    private fun showAverageScore(average: Float?) {
+        binding.apply {
+            if (average == null) {
+                averageScore.gone()
+                ratingBarAverage.gone()
+                return
+            }
 
             // One decimal place in the default locale, e.g. 4.26 becomes "4.3"; some locales print
             // a comma instead of a point.
             val avgFormatted = String.format("%.1f", average)
 
-            aggregatedReviewInfo.visible()
+            averageScore.visible()
             averageScore.text = avgFormatted
-            // total both selects the plural form and fills its placeholder, e.g. 1 gives the
-            // singular string and 12 the plural one.
-            totalReviews.text = context.resources.getQuantityString(R.plurals.reviews_count, total, total)
+
+            ratingBarAverage.visible()
             // toInt truncates, so an average of 4.9 is read out with quantity 4 while the bar
             // below still shows 4.9.
             ratingBarAverage.contentDescription = context.resources.getQuantityString(R.plurals.review_content_description, average.toInt(), average.toInt())
